The shipping address screen has a "more" button in its title bar, and taps on it are already routed to the click handler. Today the handler ignores them, so the button does nothing. Users who want to paste their address into a chat or another app have to retype the name, phone and address by hand. A tap on that button should copy the loaded address to the clipboard, in the same layout the screen shows. Before any address has loaded, or after a load fails, the tap should copy nothing and say so.

The click handler is annotated for both R.id.iv_btn_back and R.id.iv_btn_more, so the "more" icon is wired up. Its body only checks for the back id and calls finish(). The comment above it even says that only the back id leads to an action. The button looks tappable but does nothing. The most useful thing it can do on a screen whose whole job is to show one address is to copy that address to the clipboard.

The copied text needs a source. I could read it back from tvName, tvPhone and tvAddress. Before the request succeeds, though, those views hold whatever the layout puts there, possibly placeholder text. Reading them gives no reliable way to tell whether anything real has loaded. So I keep the PlaceAddress from the last 200 reply in a field, loadedAddress, and set it right where onSuccess reads data.getContent().

I leave the field package-private like the bound view fields and don't add any new anonymous class. The refresh path builds its callback by the class's numbered anonymous name, so a new anonymous class could disturb that numbering. That callback is probably this same RequestBack, which means a refresh also fills the field. The clipboard helper is therefore a plain private method. The clipboard calls need three android.content imports: ClipData, ClipboardManager and Context.

Stale data matters. When onFailed runs, the screen switches to its fail state. If an earlier load had succeeded, copying the old address while the screen shows a failure would be confusing. So onFailed also sets loadedAddress to null. The non-200 branch already calls finish(), so clearing the field there gains nothing and I leave that branch alone.

The copied text follows what the user sees. The consignee comes first, then the mobile number, then the district and street joined by the single space the screen already uses. Each of the three parts goes on its own line. For a reply with consignee "A", mobile "1", district "D" and address "S", the screen shows "A", "1" and "D S". Today a tap on "more" leaves the clipboard untouched. Afterwards the clipboard holds "A\n1\nD S" and a toast confirms the copy. Before any reply arrives, or after a transport failure, the field is null. The tap then shows a toast saying the address has not loaded, and the clipboard is not touched.

getSystemService can in principle return null for the clipboard service. In that case the helper shows a short failure toast rather than throwing. That keeps the method safe without adding anything beyond its own call. The ClipData label is "收货地址", the same string as the title, and all user-facing messages go through CmToast.showLong, as the rest of the screen does.

The back behaviour stays exactly as it is. The back id still calls finish() and nothing else. The new branch only runs for the more id. Since the old comment would now be false, I rewrite it to name both actions.

A test should pin down three things. A tap on "more" before the request completes leaves the clipboard empty. After a 200 reply, the clipboard holds the three-line text built from the reply's fields. After onFailed, a tap again copies nothing, even if an earlier load succeeded.

@@ -6,6 +6,9 @@
  */
 package com.ralvotro.angpai.ui.activits;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,9 @@
     @BindView(R.id.v_laod)
     LoadView loadingView;
 
+    // The address from the last 200 reply, or null while nothing usable has been loaded.
+    PlaceAddress loadedAddress;
+
     @Override
     public final void onCreateUI(Bundle savedInstanceState) {
         setContentView(R.layout.activity_address);
@@ -62,6 +68,7 @@
                     public void onFailed(ERR err) {
                         // A transport failure leaves the screen open in its fail state and shows a
                         // network toast.
+                        loadedAddress = null;
                         loadingView.showFail();
                         CmToast.showLong(AddressActivity.this, "提交失败,请检查网络是否通畅");
                     }
@@ -73,6 +80,7 @@
                         if (data.getCode() == 200) {
                             loadingView.showData();
                             PlaceAddress content = data.getContent();
+                            loadedAddress = content;
                             tvName.setText(content.getConsignee());
                             tvPhone.setText(content.getMobile());
                             // District and street address share one line with a single space
@@ -91,9 +99,33 @@
 
     @OnClick({R.id.iv_btn_back, R.id.iv_btn_more})
     public void onViewClicked(View view) {
-        // Only the back id leads to an action, which closes the screen.
+        // The back id closes the screen; the more id copies the loaded address to the clipboard.
         if (view.getId() == R.id.iv_btn_back) {
             finish();
+        } else if (view.getId() == R.id.iv_btn_more) {
+            copyAddressToClipboard();
         }
     }
+
+    /**
+     * Copies the loaded consignee, phone and address to the clipboard, one per line. Nothing is
+     * copied while no address has been loaded.
+     */
+    private void copyAddressToClipboard() {
+        PlaceAddress address = loadedAddress;
+        if (address == null) {
+            CmToast.showLong(this, "地址尚未加载,暂时无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            CmToast.showLong(this, "复制失败,请稍后重试");
+            return;
+        }
+        // Same layout as the screen: district and street address share a line with one space.
+        String text = address.getConsignee() + "\n" + address.getMobile() + "\n"
+                + address.getDistrict() + " " + address.getAddress();
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货地址", text));
+        CmToast.showLong(this, "收货地址已复制");
+    }
 }
